Building a multiset whose additions cancel out still leaves the cancelled element in the result with a multiplicity of zero. For example, adding H with 2 and then with -2 keeps H as a zero entry. That entry shows up when callers iterate the entries and in the debug output. Builder users need a way to have such elements left out when the multiset is built. Today's behaviour must remain the default.

The Builder sums multiplicities per element in its map with `map.merge(element, coefficient, BigDecimal::add)`. `build()` turns every map entry into an `Entry`, whatever the sum is. Because `add` accepts any `BigDecimal`, negative ones included, an element can end up with a total of exactly zero. Adding H with 2 and then H with -2 gives that. The element still becomes an entry. `multiplicity(H)` gives zero, which is the same answer as for an absent element, so lookups do not care. `entries()` does care: it hands out an element that is not really present. The debug `toString` of the multiset prints "0 x H". Nothing in the builder lets a caller say that cancelled elements should vanish.

I want this as an opt-in switch on the Builder, not a change to the default. Several parts of the program build multisets through `ImmutableRealMultiset.builder()`, including the formula parser and the element filters. Some of them may rely on zero entries surviving, and I cannot rule that out from here. A filtering `build` for everyone would silently change what those callers get. I also considered removing keys from the map inside `add` as soon as they reach zero. That would make the result depend on when the switch is turned on, and it would affect the running totals if further adds arrive. Filtering at `build` time keeps the map as an exact running sum and only decides what the frozen result exposes. The class comment says a builder can keep receiving adds after `build`, and that stays true. Once the switch is set it also applies to later builds from the same builder.

The zero test has to use `compareTo`, not `equals`. Summing 2.0 and -2 gives 0.0, which is not `equals` to `BigDecimal.ZERO` because the scales differ. It does compare equal, so it is dropped. This matches how `Entry.toString` already treats a zero multiplicity. I do the filtering with `Iterables.filter` ahead of the existing `Iterables.transform`. Guava is already imported, and the map's iteration order is kept, so insertion or comparator order stays intact. `transform` and `sort` create fresh builders without the switch, so they behave as they do now.

Take `builder().add(H, 2).add(O).add(H, -2).build()` as an example. Today its entries are H at 0 and O at 1, it prints "[0 x H, 1 x O]", and `size()` is 1. With the switch turned on before `build()`, the only entry is O at 1, it prints "[1 x O]", and `size()` is still 1. Lookups of H give ZERO in both cases. A builder where every element cancels produces an empty multiset with `size()` ZERO.

Tests should pin several things down. Without the switch, the output must be unchanged and the zero entry must still be present. With the switch, a cancelled element whose sum has a non-zero scale, such as 0.0, must be left out. Insertion order must be kept for the elements that remain, and comparator order too when the builder comes from `builder(comparator)`. Finally, adds made after an earlier `build()` must still be honoured, and the filtering must keep applying to builds after that.

@@ -68,9 +68,20 @@
      */
     public static class Builder<T> {
         private final Map<T, BigDecimal> map;
+        private boolean dropZeros;
 
         private Builder(Map<T, BigDecimal> map) {
             this.map = map;
+        }
+
+        /**
+         * Makes build leave out elements whose summed multiplicity compares equal to zero, for
+         * example H after adding 2 and then -2. Off by default, in which case such elements stay as
+         * zero entries. Once set, it applies to every later build from this builder.
+         */
+        public Builder<T> dropZeroMultiplicities() {
+            this.dropZeros = true;
+            return this;
         }
 
         public Builder<T> add(T element, BigDecimal coefficient) {
@@ -102,8 +113,13 @@
 
         public RealMultiset<T> build() {
             // Map entries become fresh Entry objects and are copied into an ImmutableSet that
-            // keeps the map's iteration order.
-            return new ImmutableRealMultiset<>(ImmutableSet.copyOf(Iterables.transform(map.entrySet(),
+            // keeps the map's iteration order. When zero dropping is on, sums that compare equal
+            // to ZERO, whatever their scale, are skipped.
+            Iterable<Map.Entry<T, BigDecimal>> source = map.entrySet();
+            if (dropZeros) {
+                source = Iterables.filter(source, e -> e.getValue().compareTo(BigDecimal.ZERO) != 0);
+            }
+            return new ImmutableRealMultiset<>(ImmutableSet.copyOf(Iterables.transform(source,
                     e -> new ImmutableRealMultiset.Entry<>(e.getKey(), e.getValue()))));
         }
 
